When the server answers a video album request with the media connection but without its page info, the whole page is thrown away. parsePage returns null, exactly as if the album data were absent, so the videos that did arrive cannot be shown.

Please make such a response yield a result that carries the media. It should have no cursors and claim no further pages in either direction, since there is nothing to continue from. Responses with page info must give the same result as today, and a missing result, model, node or media connection must still give null.

parsePage starts with a null fetchResult and fills it only at the innermost of several nested checks. The last of them is on the object returned by media.ANJ(192). By the time that check runs, media is known to be non-null, so the content the grid wants is already in hand. If the page info is null, the assignment is skipped and the method hands back null even though it holds a usable media connection.

The cause is that page info is treated as one more level on the path to the data, which it is not. The result, the model, the node and the media connection each lead to the next, and without any one of them there is nothing to return. Page info sits beside the content and only says how to carry on from it. Losing it should cost the ability to page further, not the page itself. The header comment and the comment above the checks both describe the present all-or-nothing rule, so they have to change along with the behaviour.

Take a response whose media connection is present but where media.ANJ(192) gives null. Under the present lines the inner block never runs and the caller gets null, the same value it gets when result itself is null. Under the new lines the caller gets a FetchResult whose list holds that one media model, followed by null, null, false and false. Now take a response where page info is present. Both versions build the list from the same media model and pass the values of GraphQLPageInfo.A08, A06, A0B and A09 in the same order, so that result does not change.

The choice of values for the fallback matters, and buildQuery shows why. It leaves a null or empty cursor unset, so a request made with no cursors is probably a request for the start of the album. If a page without page info claimed that more could be loaded, a pager would probably ask again with null cursors, receive the first page once more and append duplicates, possibly without end. Null cursors together with two false flags are the only consistent combination: this page can be shown, and nothing follows from it. I want a remark on this beside the cursor handling, because that is where the two halves of the class meet.

The constructor's parameter types are an inference on my part. The four values after the list are probably two string cursors followed by two boolean flags, which fits the string cursors that PageArgs carries. That still has to be checked against FetchResult before this goes in, along with whether its constructor accepts null cursors. I expect it does, since an empty connection can plausibly come back without any.

I considered keeping everything inside the nested block with an else branch. It would work, but it would put two long constructor calls at the deepest indentation and keep suggesting that page info is another step down the path. A small private static helper that takes the media model separates the two concerns: parsePage finds the connection, and the helper decides what can be said about paging. I also thought about reusing the cursors of the request that produced the page, but parsePage receives only the result and an untyped extra, and a repeated cursor would fetch the same page again anyway.

In the helper I keep ImmutableList.of(media) inline in both constructor calls rather than pulling it into a typed local. The element type is then still inferred from what the constructor expects, as it is now, and I do not have to commit to a type that might not match. The cast to GraphQLModel2 happens only after the null check, so it is applied to the same objects as before.

For callers, the one visible difference is that a case which used to give null now gives a result with content. Any caller that reads null as a failed or empty load will probably show the videos instead, which is the aim. Null still means that the media connection could not be reached, so existing null handling stays necessary and keeps a clearer meaning.

A test should pin down three things. A response with media but no page info must give a non-null result containing exactly that media model, with null cursors and both flags false. A response with page info must carry its four values through unchanged and in order. And a null result, as well as a response missing the model, the node or the media connection, must still give null, so that the fallback does not start inventing pages out of absent data.

@@ -2,7 +2,8 @@
  * Video counterpart of the album grid source. buildQuery sends the numeric album id as a string
  * with a fixed VIDEO media-type filter, then applies the cache manager. parsePage descends through
  * two typed children to a media connection and returns it with its page info, or null when any
- * level is missing.
+ * level down to the connection is missing. A connection that arrives without page info is still
+ * returned, as a page with no cursors and nothing further to load.
  */
 package app.core;
 
@@ -30,7 +31,9 @@
         query.setStringParam(String.valueOf(this.mAlbumId), 75);
         query.setIntParam(args.count, 13);
         String beforeCursor = args.beforeCursor;
-        // Null or empty cursors are left unset, as in the photo source.
+        // Null or empty cursors are left unset, as in the photo source. A request without cursors
+        // does not continue from any earlier page, which is why a page parsed without page info
+        // must not claim that more can be loaded.
         if (!Strings.isNullOrEmpty(beforeCursor)) {
             query.setStringParam(beforeCursor, 14);
         }
@@ -56,7 +59,8 @@
 
         FetchResult fetchResult = null;
         // Each nested check stops at the first missing level, so callers must handle a null
-        // FetchResult for absent data as well as for a null result.
+        // FetchResult for absent data as well as for a null result. Page info is not such a level:
+        // it only describes the media, so its absence does not discard the page.
         if (result != null) {
             Object model = ((GraphQLResultWrapper) result).model;
             if (model != null) {
@@ -64,12 +68,9 @@
                 if (node != null) {
                     GSTModelShape1S0000000 media = node.A6D(850193943, GSTModelShape1S0000000.class, -1887961069);
                     if (media != null) {
-                        Object pageInfo = media.ANJ(192);
-                        if (pageInfo != null) {
-                            // The media model already in hand goes into the list, so the path is
-                            // not walked a second time.
-                            fetchResult = new FetchResult(ImmutableList.of(media), GraphQLPageInfo.A08(((GraphQLModel2) pageInfo)), GraphQLPageInfo.A06(((GraphQLModel2) pageInfo)), GraphQLPageInfo.A0B(((GraphQLModel2) pageInfo)), GraphQLPageInfo.A09(((GraphQLModel2) pageInfo)));
-                        }
+                        // The media model already in hand is passed on, so the path is not walked
+                        // a second time.
+                        fetchResult = toFetchResult(media);
                     }
                 }
             }
@@ -77,4 +78,23 @@
 
         return fetchResult;
     }
+
+    /*
+     * Wraps a media connection that is known to be present. Without page info there is no cursor
+     * to continue from, so the page is reported as the only one in both directions.
+     */
+    private static FetchResult toFetchResult(GSTModelShape1S0000000 media) {
+        Object pageInfo = media.ANJ(192);
+        if (pageInfo == null) {
+            return new FetchResult(ImmutableList.of(media), null, null, false, false);
+        }
+
+        GraphQLModel2 pageInfoModel = (GraphQLModel2) pageInfo;
+        return new FetchResult(
+                ImmutableList.of(media),
+                GraphQLPageInfo.A08(pageInfoModel),
+                GraphQLPageInfo.A06(pageInfoModel),
+                GraphQLPageInfo.A0B(pageInfoModel),
+                GraphQLPageInfo.A09(pageInfoModel));
+    }
 }
